The location-city and service-city filters on the find-leader screen follow the same rules, yet each spells them out separately. The text for the picked cities is worked out twice, behind an emptiness check whose null test can never help. The city picker's launch data, including the default city, is also put together twice. A change to either rule has to be made in both places, and the two filters can drift apart unnoticed. Have each rule stated once and used by both filters. Labels, default city, picker extras, request codes and handling of results must all stay exactly as they are.

The two city filters differ in very little: which field holds the cities, which label shows them, which request code brings the answer back, and one extra that only the location side sends. Everything else is the same logic written out twice. In onActivityResult both branches turn a list of cities into a short text, and in locationClick and serviceClick both methods prepare the same kind of Intent for GuideServiceActivity. The cause is plain duplication, and the cost is that a reader has to compare the copies to learn that they agree.

The label code has a second awkwardness. Its condition reads locationList.size() ==0|| locationList == null, and the service branch has the same shape. The size call runs first, so a null list throws before the null comparison is reached, and for any list that gets past the first operand the comparison is always false. It looks like protection and gives none. That misleads whoever edits the branch next, because it suggests that a missing list is a handled case.

I want one small method, cityLabel, that takes the cities and returns the text. It gives an empty string for no cities, the first name for one, and the first name followed by "..." for more. Each result branch then comes down to storing the returned list and setting its label from it. The comment above the location branch describes exactly this rule, and the service branch says it follows the same one, so both comments remain true.

Take an answer for the location filter with two cities named 北京市 and 上海市. Today the else branch takes 北京市, sees a size above one, appends the dots and sets 北京市... on tvGroupLocation. With cityLabel the list is not empty, the name is 北京市, the size is 2, and the same 北京市... comes back. With only 北京市 in the list both give 北京市 without dots, and an empty list gives an empty string both ways.

I drop the null comparison from the label instead of moving it to the front. Moving it would change what happens when a result carries no list: the label would clear, but the field would already hold null, and that null would presumably travel on to the next search. That is a separate decision about the picker's contract, not a tidying of the idiom. With isEmpty a null list still fails at the same step of handling the result as it does now, and the code no longer pretends otherwise.

For opening the picker I considered a method that does the whole launch, taking the list, the request code and the value of the "from" extra. The service side sends no "from", so it would have to pass null or an empty string, and the method would need a branch to leave the extra out. Returning a prepared Intent is simpler. cityPickerIntent fills in the cities, locationClick adds its own "from" extra, and each caller starts the activity with its own request code. The one real difference between the two methods then stands out instead of being buried in a copy.

The default needs care. When a filter is empty, the picker is given a fresh list holding City("上海市","310000"), while the field itself is left alone. That matters because the field is the filter: if the default leaked into serviceList, opening the picker and cancelling would leave a restriction the user never chose. cityPickerIntent keeps this by assigning a new ArrayList to its local variable and never adding to the list it is handed. With serviceList empty, serviceClick sends one city before and after, and serviceList still has size 0. With two cities selected, those same two are sent and no default is added.

The condition for the default already tests null before size, so that order works and I carry it over as it is. The order in which extras go into the Intent changes slightly for the location side, with "cityList" now put before "from", but extras are looked up by key, so the receiving activity gets the same content. The launch still goes through getActivity(), which I keep deliberately, since it decides where the result is first delivered.

I leave the language branch out. It follows the same display rule, as its comment says, but it works on Language objects instead of City objects. Sharing the label across both types would need the names pulled out first or a small accessor interface, which is more machinery than one remaining copy justifies. The duplication worth removing is between two filters that have the same type.

AgencyNavActivity creates the fragment through its no-argument constructor, which is unaffected, and locationClick and serviceClick stay public with the same signatures. A test should pin the label for zero, one and two cities on both filters. It should also check that an empty filter launches the picker with the single default city and stays empty itself, and that only the location launch carries "from" with the value "groupLocation".

@@ -350,24 +350,12 @@
         	// "..." when more follow, so two cities show "FirstName...". An empty list clears the
         	// label.
         	locationList = (List<City>) data.getSerializableExtra("cityList");
-        	if(locationList.size() ==0|| locationList == null){
-        		tvGroupLocation.setText("");
-        	}else{
-        		String city = locationList.get(0).getCityName();
-        		if(locationList.size()>1) city += "...";
-        		tvGroupLocation.setText(city);
-        	}
+        	tvGroupLocation.setText(cityLabel(locationList));
         	break;
         case SERVICECITY_REQUEST:
         	// Same display rule as the group location, applied to service cities.
         	serviceList = (List<City>) data.getSerializableExtra("cityList");
-        	if(serviceList.size() ==0|| serviceList == null){
-        		tvService.setText("");
-        	}else{
-        		String city = serviceList.get(0).getCityName();
-        		if(serviceList.size()>1) city += "...";
-        		tvService.setText(city);
-        	}
+        	tvService.setText(cityLabel(serviceList));
             break;
         case LANGUAGE_REQUEST:
         	// Same rule for languages: the first language name, with "..." when more than one is
@@ -384,6 +372,18 @@
         	break;
         }
     }
+	/**
+	 * Text for a city filter row: empty when no city is chosen, otherwise the first city name,
+	 * with "..." appended when more follow.
+	 */
+	private static String cityLabel(List<City> cities){
+		if(cities.isEmpty()){
+			return "";
+		}
+		String name = cities.get(0).getCityName();
+		return cities.size() > 1 ? name + "..." : name;
+	}
+
 	public void languageClick(){
 		Intent intent = new Intent(getActivity(),GuideLanguageActivity.class);
 		// An empty selection is seeded with a default entry so the picker opens with something
@@ -409,33 +409,33 @@
 	}
 	
 	/**
-	 * As in languageClick, only the list sent to the picker gets the one-city default when the
-	 * selection is empty. The "from" extra marks this call as the group-location picker;
-	 * serviceClick does not send it.
+	 * The "from" extra marks this call as the group-location picker; serviceClick does not send
+	 * it.
 	 */
 	public void locationClick(){
+		Intent intent = cityPickerIntent(locationList);
+		intent.putExtra("from", "groupLocation");
+		getActivity().startActivityForResult(intent, GROUPLOCATION_REQUEST);
+	}
+	
+	public void serviceClick(){
+		getActivity().startActivityForResult(cityPickerIntent(serviceList), SERVICECITY_REQUEST);
+	}
+
+	/**
+	 * Builds the intent that opens the city picker with a filter's current cities. As in
+	 * languageClick, only the list sent to the picker gets the one-city default when the
+	 * selection is empty, so a cancelled picker leaves the filter empty.
+	 */
+	private Intent cityPickerIntent(List<City> selected){
+		List<City> cityList = selected;
+		if(cityList == null || cityList.size() == 0){
+			cityList = new ArrayList<City>();
+			cityList.add(new City("上海市","310000"));
+		}
 		Intent intent = new Intent(getActivity(),GuideServiceActivity.class);
-		List<City> cityList = locationList;
-		if(cityList == null || cityList.size() == 0){
-			City city = new City("上海市","310000");
-			cityList = new ArrayList<City>();
-			cityList.add(city);
-		}
-		intent.putExtra("from", "groupLocation");
 		intent.putExtra("cityList", (Serializable) cityList);
-		getActivity().startActivityForResult(intent, GROUPLOCATION_REQUEST);
-	}
-	
-	public void serviceClick(){
-		Intent intent = new Intent(getActivity(),GuideServiceActivity.class);
-		List<City> cityList = serviceList;
-		if(cityList == null || cityList.size() == 0){
-			City city = new City("上海市","310000");
-			cityList = new ArrayList<City>();
-			cityList.add(city);
-		}
-		intent.putExtra("cityList", (Serializable) cityList);
-		getActivity().startActivityForResult(intent, SERVICECITY_REQUEST);
+		return intent;
 	}
 
 	@Override
